The kernel benchmark ignores its command-line arguments. Which suite runs is fixed in the code, and so is the number of repetitions per kernel. Running the sum, scan, fill or image suite, or doing a quick single pass instead of the full ten repetitions, means editing and rebuilding the class.

The benchmark should accept an optional suite type as the first argument and an optional repetition count as the second. A bad count should be reported rather than silently used. An explicitly requested type that matches no suite should be reported instead of producing an empty table. Running it with no arguments must behave exactly as it does today.

Right now `main` takes `args` but never reads it. The suite is picked by `String type = strings[22];`, and an if/else-if chain compares that against four entries of the string table. Each branch fills `labels` and `names`, picks the timing function, and sometimes changes `reps` from its default of 1 (5 for scan, 10 for fill). After the chain, `rowCount`, `results` and `averages` are sized from `names.length` and `reps`. So both which suite runs and how often each kernel is timed are compile-time decisions.

The obvious entry point is the existing `type` variable. I keep `strings[22]` as the default and take `args[0]` only when an argument is present. That leaves the branch comparisons untouched: a type passed on the command line goes through the same `equals` checks as the built-in default. I don't add a separate selection mechanism or touch the string table.

For repetitions, the override can't simply be assigned to `reps` at the top of `main`, because every branch except the sum and image branches reassigns `reps`. The override would be lost. So I parse the second argument early and apply it just before `int rowCount = names.length;`, where it wins over whatever the branch chose. Because `results = new long[rowCount][reps]` is allocated after that point, the array dimensions, the per-repetition print loop and `average` all follow the new value without further changes.

Parsing goes into a small helper, `parseReps`. It trims the text, runs `Integer.parseInt`, and rejects both non-numeric input and values below 1, logging through `Log.logger.error` as the rest of the file does. It returns -1 on failure, and `main` then releases the runtime and returns. The runtime has already been created at that point, so releasing it matters. A count of 0 would otherwise allocate zero-length rows, and `average` would divide by `values.length` of 0, producing NaN averages and percentages. That is why 0 is refused rather than treated as "no override". When no second argument is given, the override stays 0 and is ignored.

An unknown type is the other gap. If the type matches nothing, `names` stays empty, `rowCount` is 0, and `main` prints a few blank lines and exits without saying anything. I report that case and return, but only when the type came from `args`. With no arguments, the built-in default must keep behaving exactly as before, whatever that default resolves to. The existing test calls `main` with an empty array, and that run must not change. Gating on `args.length > 0` guarantees it. All four branches assign a non-empty `names` array, so an empty `names` after the chain reliably means "no match".

Two examples. With `main(new String[0])`, `type` is `strings[22]` and the override is 0, so the chain and `reps` behave as today. That is true both before and after the change. Suppose instead the first argument equals the fill suite's type and the second is "3". Today both are ignored and the default suite runs. With the change, the fill branch is taken, its `reps = 10` is replaced by 3, and `results` becomes `new long[3][3]`, giving three timing rows for its three kernels. With a second argument of "abc" or "0", an error is logged, the runtime is released, and nothing runs.

I also add a short doc comment on `main` describing the two optional arguments, since nothing else in the class tells a user they exist. The messages for the new error cases are plain literals. I don't extend the string table.

A test should call `main` with an unknown type and check that it returns without attempting any kernel. It should call `main` with a valid type and "0" or "x" and check that it fails cleanly. It should also check that `parseReps` returns the number for "4", -1 for "0", "-2" and "abc", and accepts " 7 " because of the trim. The no-argument path is already exercised by the existing test.

@@ -20,6 +20,10 @@
 
     private static OpenClRuntime runtime;
 
+    /**
+     * Runs one benchmark suite. The optional first argument selects the suite by type,
+     * the optional second argument overrides the number of repetitions per kernel.
+     */
     public static void main(String[] args) {
         Log.info(strings[18]);
 
@@ -35,7 +39,14 @@
         String[] names = {};
         int reps = 1;
 
-        String type = strings[22];
+        String type = args.length > 0 ? args[0] : strings[22];
+        int repsOverride = args.length > 1 ? parseReps(args[1]) : 0;
+
+        if (repsOverride < 0) {
+            runtime.release();
+
+            return;
+        }
 
         Function<String, Long> func = KernelBenchmark::fallbackTiming;
 
@@ -83,6 +94,17 @@
             func = KernelBenchmark::runImageKernel;
         }
 
+        if (names.length == 0 && args.length > 0) {
+            Log.logger.error("Unknown benchmark type: " + type);
+            runtime.release();
+
+            return;
+        }
+
+        if (repsOverride > 0) {
+            reps = repsOverride;
+        }
+
         int rowCount = names.length;
         long[][] results = new long[rowCount][reps];
         float[] averages = new float[rowCount];
@@ -148,6 +170,26 @@
         }
 
         return result / values.length;
+    }
+
+    private static int parseReps(String value) {
+        int parsed;
+
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            Log.logger.error("Invalid repetition count: " + value);
+
+            return -1;
+        }
+
+        if (parsed < 1) {
+            Log.logger.error("Repetition count must be positive: " + value);
+
+            return -1;
+        }
+
+        return parsed;
     }
 
     public static long fallbackTiming(String kernelName) {
